The expert list screen repeats the same logic in several places. Whether a location fix exists is checked in three spots. Five status views are shown and hidden by long runs of setVisibility calls in two places. The mapping from sort tab to sort type sits apart from the default-tab setup. The booking-button text builds the same time format three times and has two separate rest branches that do the same thing.

Consolidate this so each rule lives in one place. Every visible result must stay exactly as it is today: the texts, the notices shown and the requests sent.

This fragment has one job: show a sortable, paged list of experts and pick which of five views is visible. Those views are the list, the progress bar, the network notice, the empty-data notice and the position notice. Most of the code is that bookkeeping. It is written out by hand each time, and that makes the real rules harder to see.

The first repetition is the location test. The expression `LocationService.result != null && LocationService.result.getStatus()` appears in the adapter's `convert` to choose between a distance and "无法获取位置". It appears again in `loadData` to decide whether lat and lng go into the request. A third, negated form, `LocationService.result == null || !LocationService.result.getStatus()`, guards nearest-first sorting. These three are the same question asked three ways. I want one private `hasLocation()` that all of them use, so the meaning of "we have a fix" is defined once. The negated guard becomes `!hasLocation()`, which by De Morgan is exactly the old expression. The anonymous `CommonAdapter` subclass is an inner class of the fragment, so it can call the fragment's private method directly.

The second repetition is visibility. `showOrHideExceptionView` sets the progress bar and position notice to GONE. In each of its three branches it then makes one of network notice, empty-data notice or list VISIBLE and the other two GONE. The no-location branch of `loadData` does the same thing for the position notice: list, progress, network and data go GONE, and position becomes VISIBLE. Both are the state "exactly one of these five views is shown". A helper `showOnly(View)` that loops over the five views and sets VISIBLE on the match and GONE on the rest states this directly. It also makes it impossible for a later branch to forget one view, which is the usual way such hand-written blocks drift apart.

I considered folding `hideExceptionView` into the same helper. It does not fit. It hides only the three notices and deliberately leaves the list and progress bar alone, because the retry button and tab clicks call it right before `loadData(false)`, which then shows the progress bar without touching the list. If I turned it into `showOnly(null)`, it would also hide the list and progress bar, and the screen could look different in the window before the reply arrives. So `hideExceptionView` stays as it is, and only the branches that really mean "show one, hide the others" move to the helper.

Order of the calls changes slightly. Today `showOrHideExceptionView` sets progress GONE first, and the loop in `showOnly` touches the list first. All of these calls run synchronously on the UI thread before the next layout pass. Only the final visibility of each view matters, and that is identical in every branch. For example, with `mDatas` null the old code ends with network VISIBLE and data, list, progress and position GONE. `showOnly(mLlNetworkException)` ends in the same state. With an empty list, old and new both end with only the empty-data notice visible.

The third repetition is the tab-to-type mapping. The indicator click listener switches on the view id to set `type` to "1", "2" or "3", then calls `resetIndicatorStatus()` and selects the clicked view. `setDefaultIndicator` separately hardcodes `type = "1"` and selects `mTvRecently`. Its own comment says its purpose is to keep the request sort and the highlighted tab in agreement. That agreement would be better kept by a single `selectIndicator(View tab)` that does the id switch, the reset and the selection together. The listener calls it with the clicked view, and `setDefaultIndicator` calls it with `mTvRecently`. The id switch for `tv_recently` yields "1", so the default state is the same as before. If a fourth tab is ever added, its mapping then has one home.

The listener's early exit for an already-selected tab stays in the listener. `selectIndicator` has no reason to know about it, and `setDefaultIndicator` must select unconditionally. The default branch of the switch still leaves `type` untouched, as before. The rest of the listener is unchanged: hiding notices, dropping `mDatas` to null, pushing null into the adapter and starting a fresh load.

The fourth spot is `getBookButtonText`. Two branches, `"未排班".equals(time)` and `"".equals(time)`, both assign " 休息 ". They merge into one condition joined with `||`. Null still fails both `equals` calls, fails `time != null`, and returns "", so the comment about null stays true.

In the same method, the switch over `isTodayOrTomorrow` builds `HH：mm` with a full-width colon in three places and appends " 可约" three times. The only thing that differs is the first line: "今天", "明天" or the month/day. Case 0 uses the pattern "MM/dd\nHH：mm". That is the same as formatting "MM/dd", adding "\n", then formatting "HH：mm", because SimpleDateFormat treats the newline and the full-width colon as literal characters. So I replace the int-returning `isTodayOrTomorrow` with a private `getDayLabel(Date)`. It returns "今天", "明天" or the "MM/dd" string, and the button text becomes label + "\n" + time + " 可约".

There is one detail to check there. The old switch had a `default: break;` that would have left `result` as "". But `isTodayOrTomorrow` could only return 0, 1 or 2, so that path was unreachable, and removing it changes nothing.

`getDayLabel` keeps the old comparison exactly. It formats both dates as "yyyy-MM-dd" in the default time zone and compares them as strings. It builds tomorrow with `Calendar.getInstance()` plus `add(Calendar.DAY_OF_MONTH, 1)`, so month and year roll-over still works, and the existing comment about that stays valid. The old method also called a redundant `.toString()` on a String; dropping it has no effect. Both the Calendar and Date imports remain in use.

A concrete check: for "2024-03-05 14:30", when today is some other date that is not 2024-03-04, the old code takes case 0 and produces "03/05\n14：30 可约". The new code gets the label "03/05" and builds "03/05" + "\n" + "14：30" + " 可约", the same string. If today is 2024-03-05, both give "今天\n14：30 可约". For "2024-03-05" without a time, the parse throws in both versions and the result is "". For "未排班" or "", both give " 休息 ".

Nothing here touches the request protocol. The page, size, type, lat and lng parameters are built exactly as before, just behind `hasLocation()`. `displayData`, the paging fields and the load-more guard are untouched. The only outside user of this class creates it through `newInstance()`, which does not change, and every new member is private.

Tests should pin down `getBookButtonText` for a rest string, the empty string, null, a malformed time, and times today, tomorrow and on another day, including a month-end date where tomorrow falls in the next month. For visibility, a test should drive `showOrHideExceptionView` with null, empty and non-empty `mDatas` and assert that exactly one of the five views is VISIBLE. It should also call `loadData` with type "1" and no location fix and assert that only the position notice is visible and no request is sent. Finally, clicking each tab should check that `type` and the selected tab agree, and that the initial state is "1" with `tv_recently` selected.

@@ -152,7 +152,7 @@
                             .setVisibility(R.id.ll_address, item.getAddress() != null && !"".equals(item.getAddress()) ? View.VISIBLE : View.GONE)
                             .setText(
                                     R.id.tv_distance,
-                                    (LocationService.result != null && LocationService.result.getStatus()) ? item.getKm()+ "km" : "无法获取位置")
+                                    hasLocation() ? item.getKm()+ "km" : "无法获取位置")
                             .setText(R.id.tv_address, TextUtils.isEmpty(item.getAddress()) ? "" : item.getAddress().replace("\n", ""))
                             .setText(R.id.tv_service, "(有" + item.getServiceNum() + "个服务地点可选)")
                             .setVisibility(R.id.tv_service, 1 >= item.getServiceNum() ? View.GONE : View.VISIBLE)
@@ -188,12 +188,8 @@
     private void loadData(final boolean isLoadMore) {
         // Nearest-first sorting needs coordinates: with no location fix only the position notice
         // is shown and no request goes out, whatever isLoadMore is.
-        if ("1".equals(type) && (LocationService.result == null || !LocationService.result.getStatus())) {
-            mListView.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-            mLlNetworkException.setVisibility(View.GONE);
-            mTvDataException.setVisibility(View.GONE);
-            mTvPositionException.setVisibility(View.VISIBLE);
+        if ("1".equals(type) && !hasLocation()) {
+            showOnly(mTvPositionException);
         } else {
             final int targetPage;
             if (isLoadMore) {
@@ -218,7 +214,7 @@
             params.put("type", type);
             // Coordinates are sent with every sort type when a fix exists, not only with
             // nearest-first.
-            if (LocationService.result != null && LocationService.result.getStatus()) {
+            if (hasLocation()) {
                 params.put("lat", String.valueOf(LocationService.result.getLatitude()));
                 params.put("lng", String.valueOf(LocationService.result.getLngitude()));
             }
@@ -285,21 +281,30 @@
     private void showOrHideExceptionView() {
         // The progress bar and position notice always end hidden, and each branch below shows
         // exactly one of the network notice, empty-data notice or list.
-        mProgressBar.setVisibility(View.GONE);
-        mTvPositionException.setVisibility(View.GONE);
         if (mDatas == null) {
-            mLlNetworkException.setVisibility(View.VISIBLE);
-            mTvDataException.setVisibility(View.GONE);
-            mListView.setVisibility(View.GONE);
+            showOnly(mLlNetworkException);
         } else if (mDatas.size() <= 0) {
-            mLlNetworkException.setVisibility(View.GONE);
-            mListView.setVisibility(View.GONE);
-            mTvDataException.setVisibility(View.VISIBLE);
+            showOnly(mTvDataException);
         } else {
-            mLlNetworkException.setVisibility(View.GONE);
-            mTvDataException.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }
+            showOnly(mListView);
+        }
+    }
+
+    /**
+     * Makes the given view the only visible one among the list, progress bar and the three notices.
+     */
+    private void showOnly(View visibleView) {
+        View[] views = {mListView, mProgressBar, mLlNetworkException, mTvDataException, mTvPositionException};
+        for (View view : views) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether LocationService currently holds a successful location fix.
+     */
+    private boolean hasLocation() {
+        return LocationService.result != null && LocationService.result.getStatus();
     }
 
     private void hideExceptionView() {
@@ -330,22 +335,7 @@
             // Clicking the tab that is already selected does nothing, so the same sort is not
             // reloaded.
             if (!v.isSelected()) {
-                switch (v.getId()) {
-                    case R.id.tv_recently:
-                        type = "1";
-                        break;
-                    case R.id.tv_fastest:
-                        type = "2";
-                        break;
-                    case R.id.tv_highest:
-                        type = "3";
-                        break;
-
-                    default:
-                        break;
-                }
-                resetIndicatorStatus();
-                v.setSelected(true);
+                selectIndicator(v);
                 hideExceptionView();
                 // The list is dropped rather than cleared, so if the new request fails the network
                 // notice is shown instead of stale rows.
@@ -372,48 +362,46 @@
         mTvHighest.setSelected(false);
     }
 
+    private void setDefaultIndicator() {
+        selectIndicator(mTvRecently);
+    }
+
     /**
      * Sets the type field and the tab highlight together so the request sort and the selected tab
      * agree.
      */
-    private void setDefaultIndicator() {
-        type = "1";
+    private void selectIndicator(View tab) {
+        switch (tab.getId()) {
+            case R.id.tv_recently:
+                type = "1";
+                break;
+            case R.id.tv_fastest:
+                type = "2";
+                break;
+            case R.id.tv_highest:
+                type = "3";
+                break;
+
+            default:
+                break;
+        }
         resetIndicatorStatus();
-        mTvRecently.setSelected(true);
+        tab.setSelected(true);
     }
 
     private String getBookButtonText(String time) {
         String result = "";
         // A null time gives "", like an unparsable one, not either rest case.
-        if ("未排班".equals(time)) {
-            result = " 休息 ";
-        } else if ("".equals(time)) {
+        if ("未排班".equals(time) || "".equals(time)) {
             result = " 休息 ";
         } else if (time != null) {
-            Date date;
             try {
                 // Times must match "yyyy-MM-dd HH:mm"; anything else throws and leaves result as
                 // "". The output uses a full-width colon.
-                date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
-                int isToday = isTodayOrTomorrow(date);
-                switch (isToday) {
-                    case 0:
-                        // A date that is neither today nor tomorrow shows month/day on the first
-                        // line and the time on the second.
-                        result = new SimpleDateFormat("MM/dd\nHH：mm").format(date) + " 可约";
-                        break;
-                    case 1:
-                        result = "今天\n" + new SimpleDateFormat("HH：mm").format(date)
-                                + " 可约";
-                        break;
-                    case 2:
-                        result = "明天\n" + new SimpleDateFormat("HH：mm").format(date)
-                                + " 可约";
-                        break;
-
-                    default:
-                        break;
-                }
+                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+                // The day label goes on the first line and the time on the second.
+                result = getDayLabel(date) + "\n" + new SimpleDateFormat("HH：mm").format(date)
+                        + " 可约";
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -422,24 +410,25 @@
     }
 
     /**
-     * 判断给定时间是否为今天或明天
+     * 获取给定时间的日期标签
      *
-     * @return 0 表示既不是今天也不是明天；1表示今天；2表示明天
-     */
-    private int isTodayOrTomorrow(Date date) {
+     * @return "今天"、"明天"，既不是今天也不是明天时返回 MM/dd
+     */
+    private String getDayLabel(Date date) {
         // Dates are compared as day strings in the default time zone, so the time of day is
         // ignored, and adding one day through Calendar rolls over month and year ends.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar now = Calendar.getInstance();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-
-        if (sdf.format(now.getTime()).toString().equals(sdf.format(date))) {
-            return 1;
-        } else if (sdf.format(tomorrow.getTime()).toString().equals(sdf.format(date))) {
-            return 2;
+        String day = sdf.format(date);
+
+        if (sdf.format(now.getTime()).equals(day)) {
+            return "今天";
+        } else if (sdf.format(tomorrow.getTime()).equals(day)) {
+            return "明天";
         } else {
-            return 0;
+            return new SimpleDateFormat("MM/dd").format(date);
         }
     }
 
